The make-favorite dialog always names home, work and unnamed custom favorites after the point's own name. A caller often knows a better label, such as the title the user was just looking at on the details screen, but has no way to hand it over. I want callers to be able to pass an optional default name in the dialog arguments under "default_name". When it is present and not blank, it should be used wherever the user does not type a name. When it is absent, the dialog should behave exactly as it does now.

Today the dialog reads a single argument in onCreate, the point stored under "point", and keeps it in the point field. Every save goes through saveFavorite. That method starts from point.getName() and replaces it only when the text passed in is non-empty. Home and work pass null, and the custom path passes whatever the custom-name screen returned as "SELECTED_NAME". So the point's own name is the only fallback the dialog has, and nothing outside the point can influence it.

This is a gap for callers. The details screen opens this dialog with navigateOnTop and a bundle of arguments. It probably knows the label the user has been looking at, and that label can be more meaningful than whatever the point reports as its name. The obvious way to pass that label is the same argument bundle that already carries the point. I add a second, optional key, "default_name", next to "point".

I considered other routes and rejected them. One is to push the label into the point itself before opening the dialog. That would mean mutating a shared GeoPoint2 object, and the details screen probably uses it for other things. Another is to forward the label to the custom-name screen as its "query". That would change what that screen receives today, which nobody asked for, and it would do nothing for home and work, which never open that screen. Resolving the fallback inside this dialog keeps the change in one file, and the custom screen's input stays point.getQueryText() as before.

For the keys, I introduce two public constants. ARG_POINT holds the existing "point" value, so the stored key does not change and current callers keep working. ARG_DEFAULT_NAME holds "default_name". onCreate now takes the arguments bundle once and reads both keys. The new defaultName field is simply null when the caller does not supply it, because Bundle.getString returns null for a missing key.

Resolution order matters, so I put it in one small method, resolveDefaultName. It returns the trimmed default name when there is one with at least one non-whitespace character, and otherwise point.getName(). saveFavorite then starts from that value and still lets non-empty typed text win, exactly as the existing TextUtils.isEmpty check does. Putting the fallback in its own method keeps saveFavorite readable. It also gives a single place that a test or a subclass can exercise without going through the repository call.

Blank handling is the main edge case. A caller might pass an empty string, or a whitespace-only string built from an empty title. Treating either as a real name would save a favorite called " ", which is worse than today's behaviour. So I check TextUtils.getTrimmedLength(defaultName) > 0 and fall back to the point's name otherwise. The check on the user's typed text stays TextUtils.isEmpty as it is now. I do not want to change what counts as a typed name, since that is the custom screen's business and lies outside this task.

Some examples with concrete values. Suppose the point's name is "Rua Augusta 12" and the caller passes "Dentist" under "default_name". Tapping home today saves a HOME favorite named "Rua Augusta 12". With the new lines it is saved as "Dentist". If the custom screen returns "Clinic", both old and new code save a NORMAL favorite named "Clinic", because typed text still wins. If the custom screen returns an empty "SELECTED_NAME", today the name is "Rua Augusta 12", and with the new lines it is "Dentist". If the caller passes "   " or nothing at all, every path behaves exactly as now and uses "Rua Augusta 12".

Everything callers observe stays the same when they do not opt in. The result bundle still carries the created favorite under "CREATED_FAVORITE". putResultFragment and requestDismiss are still called in the same order, and the click handlers keep their names and signatures. That matters because the ButterKnife view binding calls onHomeClicked, onWorkClicked and onCustomClicked directly and assigns containerForOptions. The new field sits beside point, and I add no @BindView, so the binding class needs nothing new.

Two comments would become false or incomplete, so I update them. The header comment says onCreate reads the "point" argument, and it now needs to mention the optional default name. The comment inside saveFavorite says that home and work always use the point's default name, which is no longer accurate when a default name argument is supplied. I reword it to describe the three-step fallback: typed text first, then the caller's default name, then the point's own name.

A test should cover a few cases. With no "default_name" argument, resolveDefaultName returns point.getName(). With "Dentist" it returns "Dentist", and with "  Dentist  " it returns "Dentist". With "" or "   " it falls back to the point's name. At the saveFavorite level, the name handed to routeRepository.sendMessage should be the typed text when it is non-empty, and the resolved default otherwise, for each of HOME, WORK and NORMAL.

@@ -1,6 +1,8 @@
 /*
  * Lets the user save a map point as home, work or a named favorite. onCreate reads the point from
- * the "point" argument, and every handler uses it. The home and work buttons save at once. The
+ * the "point" argument, and every handler uses it. An optional "default_name" argument, when it is
+ * not blank, replaces the point's own name wherever the user does not type one. The home and work
+ * buttons save at once. The
  * custom button opens AutomotiveMakeFavoriteCustomFragment with the point's query text, and that
  * screen's chosen name comes back through onRestoreState. Each save puts the created favorite into
  * the result bundle under "CREATED_FAVORITE" and then dismisses the dialog.
@@ -24,9 +26,18 @@
 import ndrive.GeoPoint2;
 
 public class AutomotiveMakeFavoriteFragment extends AutomotiveAbstractDialog {
+  /** Argument key for the point to save. */
+  public static final String ARG_POINT = "point";
+  /**
+   * Optional argument key for a name used instead of the point's own name when the user does not
+   * type one, that is for home, work and an empty custom name. Blank values are ignored.
+   */
+  public static final String ARG_DEFAULT_NAME = "default_name";
+
   @BindView(R.id.dialog_container_for_buttons)
   public LinearLayout containerForOptions;
   public GeoPoint2 point;
+  public String defaultName;
 
   @Override
   public final int getLayoutResId2() {
@@ -36,7 +47,9 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    point = (GeoPoint2) getArguments().getSerializable("point");
+    Bundle arguments = getArguments();
+    point = (GeoPoint2) arguments.getSerializable(ARG_POINT);
+    defaultName = arguments.getString(ARG_DEFAULT_NAME);
   }
 
   @OnClick(R.id.custom_btn)
@@ -77,9 +90,10 @@
   }
 
   public final void saveFavorite(FavoritePlace.Kind kind, String text) {
-    String name = point.getName();
-    // An empty or null text keeps the point's default name, so home and work, which pass null,
-    // always use it.
+    String name = resolveDefaultName();
+    // An empty or null text keeps the default name, so home and work, which pass null, always use
+    // it. The default name is the caller's "default_name" argument if it is not blank, and the
+    // point's own name otherwise.
     if (!TextUtils.isEmpty(text)) {
       name = text;
     }
@@ -90,4 +104,11 @@
     putResultFragment(args);
     requestDismiss();
   }
+
+  public final String resolveDefaultName() {
+    if (defaultName != null && TextUtils.getTrimmedLength(defaultName) > 0) {
+      return defaultName.trim();
+    }
+    return point.getName();
+  }
 }
